The sync scheduler narrows the requested delay before the first sync to an int, so any delay longer than about 24.8 days wraps around. An overdue sync passed in as a large negative offset can end up scheduled weeks in the future. A long future offset can land in the past and fire at once. This matters most after a reboot, when the overdue time is handed over as a negative offset. Both scheduling paths also repeat the same alarm setup. Offsets of any realistic size should be honoured exactly, and the scheduling should live in one place.

Today the class has two `setAlarm` overloads and a `cancelAlarm`, and each builds its own `Intent` and `PendingIntent` for this receiver with request code 0. The two overloads also each compute the three-day interval and call `setInexactRepeating` with `RTC_WAKEUP`. The offset overload takes a `long millisUntilNextSync` but applies it with `cal.add(Calendar.MILLISECOND, (int) millisUntilNextSync)`. That cast is the real defect. The method signature promises a long, but anything outside the int range is silently wrapped before it reaches the calendar.

The boot path is where this bites. When the scheduled sync is already overdue, that path calls `setAlarm(context, -millisPastNextSync)`, so the offset is negative by however long the device was off or the app idle. Take a sync that is overdue by 30 days, an offset of -2,592,000,000 ms. The cast turns it into +1,702,967,296 ms, because 2,592,000,000 minus 2^32 is -1,702,967,296 and negating flips that. The first firing then lands roughly 19.7 days in the future instead of right away. A user who comes back after a month would wait nearly three more weeks for fresh episode data.

The opposite direction breaks as well. An offset of +2,592,000,000 ms wraps to -1,702,967,296 ms, which puts the first firing about 19.7 days in the past, so the alarm goes off immediately instead of in 30 days. Small offsets are unaffected. The documented example of 7,200,000 ms gives two hours from now under both the old and the new arithmetic.

The fix is to add the offset to the current wall-clock time as a long: `Calendar.getInstance().getTimeInMillis() + millisUntilNextSync`. I considered keeping `Calendar.add` and splitting the offset into several int-sized chunks. That is more code for no benefit, since `Calendar.add` with milliseconds is plain addition on the epoch value here and nothing in this path needs calendar-field rules. The default overload is different. It keeps `cal.add(Calendar.MINUTE, 10)` because that is already correct and reads naturally.

Since I am touching the scheduling anyway, I want one place that knows how the repeating alarm is registered. A private `scheduleRepeating(context, firstMillis)` will own the interval computation and the `setInexactRepeating` call. Both overloads then only compute their first firing time, which is the one thing the header says distinguishes them. I am not changing the interval, the alarm type or the inexact repetition, and the existing comment about the three-day value moves with the interval line.

The header also stresses that scheduling and cancelling must build the same `PendingIntent`, so that a new schedule replaces the old one and a cancel removes it. Today that invariant holds only because three copies happen to match. A private `buildPendingIntent(context, flags)` will create the intent for this receiver with request code 0 and always OR in `FLAG_IMMUTABLE`. Scheduling passes `FLAG_UPDATE_CURRENT`, giving exactly the flags used today. `cancelAlarm` passes 0, giving `FLAG_IMMUTABLE` alone, as it does now. The intent identity is therefore unchanged and an alarm set before this change is still cancelled by the new code. Public names and signatures stay as they are, so the calls from the main activity and the boot receiver compile and behave the same apart from the corrected offsets.

For overdue offsets I am not clamping the first firing to "now". `AlarmManager` already triggers an alarm whose time has passed as soon as it is registered, so a clamp would change nothing observable. I will document that behaviour on the offset overload and the helper instead, and the header gets a sentence saying offsets are applied without narrowing and that a past first firing runs the sync straight away. `updateAlarm` keeps its cancel-then-default sequence, so its ten-minute comment stays true.

The remaining edge case is offsets near `Long.MAX_VALUE`, where the addition itself would overflow. Nothing in the program produces such values, since they come from stored sync times a few days apart. Guarding against them would be speculative, so I leave the plain addition.

A test using the shadow alarm manager should pin several things. `setAlarm(context, -30 days)` should schedule a trigger time at or before now. `setAlarm(context, +30 days)` should schedule one about 30 days ahead, not in the past. A second `setAlarm` call should replace the first rather than leave two alarms for this receiver. `cancelAlarm` after either overload should leave no alarm for this receiver, which the existing settings test already checks for the default path.

@@ -3,7 +3,10 @@
  * fires. Both setAlarm overloads and cancelAlarm build the same PendingIntent (this receiver,
  * request code 0). A new schedule therefore replaces the previous one rather than adding a second
  * alarm, and cancel removes whichever is set. The overloads differ only in the first firing time;
- * both repeat inexactly every SYNC_SHOWS_INTERVAL_DAY days and wake the device.
+ * both repeat inexactly every SYNC_SHOWS_INTERVAL_DAY days and wake the device. The offset taken by
+ * the second overload is applied as a full long, so offsets beyond the int range keep their sign
+ * and size; a negative (overdue) offset puts the first firing in the past, which runs the sync as
+ * soon as the alarm is registered.
  */
 package com.zenlanex.mytvepisode.sync;
 
@@ -30,39 +33,27 @@
 
     public static void setAlarm(Context context) {
         Log.d(TAG, "SetAlarm");
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, SyncShowsAlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE
-                | PendingIntent.FLAG_UPDATE_CURRENT);
-
         // Default set alarm after 10 minute from now
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, 10);
         long firstMillis = cal.getTimeInMillis(); // Alarm is set 10 minutes from now
-        // With the three-day constant this is 3 × 86,400,000 = 259,200,000 ms.
-        long interval = Constants.SYNC_SHOWS_INTERVAL_DAY * AlarmManager.INTERVAL_DAY;
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis, interval, pi);
+        scheduleRepeating(context, firstMillis);
     }
 
+    /**
+     * Schedules the repeating sync with its first firing millisUntilNextSync milliseconds from now.
+     * The offset is added as a long, so spans longer than about 24.8 days are not wrapped; a
+     * negative offset (an overdue sync) makes the first sync run as soon as the alarm is set.
+     */
     public static void setAlarm(Context context, long millisUntilNextSync) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, SyncShowsAlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE
-                | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Calendar cal = Calendar.getInstance();
         // For example, 7,200,000 ms moves the first firing two hours from now.
-        cal.add(Calendar.MILLISECOND, (int) millisUntilNextSync);
-        long firstMillis = cal.getTimeInMillis();
-        long interval = Constants.SYNC_SHOWS_INTERVAL_DAY * AlarmManager.INTERVAL_DAY;
-
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis, interval, pi);
+        long firstMillis = Calendar.getInstance().getTimeInMillis() + millisUntilNextSync;
+        scheduleRepeating(context, firstMillis);
     }
 
     public static void cancelAlarm(Context context) {
         Log.d(TAG, "CancelAlarm");
-        Intent i = new Intent(context, SyncShowsAlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = buildPendingIntent(context, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
     }
@@ -76,4 +67,25 @@
         cancelAlarm(context);
         setAlarm(context);
     }
+
+    /**
+     * Registers the repeating sync alarm with its first firing at firstMillis (wall-clock time).
+     * A time already in the past makes the first sync run as soon as the alarm is registered.
+     */
+    private static void scheduleRepeating(Context context, long firstMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With the three-day constant this is 3 × 86,400,000 = 259,200,000 ms.
+        long interval = Constants.SYNC_SHOWS_INTERVAL_DAY * AlarmManager.INTERVAL_DAY;
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis, interval, pi);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent shared by scheduling and cancelling. The intent and request
+     * code must stay identical for every caller so that AlarmManager treats them as one alarm.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent i = new Intent(context, SyncShowsAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE | flags);
+    }
 }
